On the customer-service screen, tapping the phone row only does something if the user grants the call permission. If they refuse, or have refused before, the tap silently does nothing. They get no feedback and have no other way to reach support from this screen.

When the permission is denied, the screen should still help. It should open the system dialer with the support number already filled in, so the user only has to press call. If no dialer is available, a short message should show the number so it can be dialled by hand.

Today the phone row is wired through `@OnClick` to `onClick(View)`. For `R.id.customer_service_phone_rel` it asks Acp for `Manifest.permission.CALL_PHONE`. Only `onGranted` does any work, calling `UserDataUtil.call("400-555-0100", mContext)`. `onDenied` is an empty body, and the comment above the request says so outright: if the permission is denied nothing happens and no message is shown. That is the gap. The screen exists so people can contact support, and a refusal turns its one action into a dead tap.

The cause is a design choice, not a bug in the permission code. The screen only knows how to place a call directly, which needs `CALL_PHONE`. Android also has `Intent.ACTION_DIAL`, which opens the dialer with a number prefilled and needs no permission, because the user still presses call. That fits the denied path exactly. The user has said they don't want the app to place calls for them, and the dialer respects that while still getting them to support in one more tap.

I could ask again with a rationale, or send the user to the app settings page, but both push the user back toward granting something they just refused. Showing only a toast with the number would be feedback, but a weak one. Opening the dialer is the smallest change that makes the denied path useful. It adds no dependency beyond the platform `Intent` and `Uri` the activity can already use. The granted path stays exactly as it is, still going through `UserDataUtil.call`, so whatever that helper does today is untouched.

Both paths must agree on the number. Right now the number appears only as the literal `"400-555-0100"` inside `onGranted`. If I copy that literal into the fallback, the two can drift apart the next time someone edits one of them. So I move it into a private static final constant near the top of the class and use it in both places. The value and the argument passed to `UserDataUtil.call` stay character for character the same. The constant is private, so nothing outside the class depends on a new name.

The fallback lives in a small private method on the activity rather than inline in the anonymous `AcpListener`. The listener body stays readable, and the method can use the activity itself for `startActivity` and `Toast`. I deliberately don't route this through `mContext`. `mContext` is probably a plain `Context` field from the base class, assigned in `initData`. Calling `startActivity` from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Using the activity directly avoids that, and it doesn't depend on `initData` having run first. From inside the anonymous listener, a bare `openDialer()` resolves to the enclosing activity's method.

The edge case to handle is a device with nothing that answers `ACTION_DIAL`, such as a tablet without telephony or a stripped-down build. There `startActivity` throws `ActivityNotFoundException`, and without a catch the tap would crash the screen, which is worse than today's silence. So I catch that exception and show a short `Toast` that includes the number, so the user can still dial it from another phone. The toast text is built from the same constant. I leave `Acp`'s own denial handling alone. If it shows its own dialogs before calling `onDenied`, the dialer simply opens after them.

Two examples show the difference. A user taps the phone row and allows the permission. Before and after, `onGranted` runs and `UserDataUtil.call` receives `"400-555-0100"` and the context, so nothing changes. A user taps the row and refuses. Before, `onDenied` receives the list containing `CALL_PHONE`, does nothing, and the screen looks frozen. After, `onDenied` calls the fallback, which starts `ACTION_DIAL` with the URI `tel:400-555-0100`, and the dialer appears with that number filled in. The hyphens are fine in a `tel:` URI, and the dialer shows them as typed.

A few other things need to change with this. Three imports for the new code: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `android.widget.Toast` is also needed for the failure message. The inline comment about denial becomes false, so it should describe the dialer fallback instead. The header comment at the top of the file says tapping the row asks for permission and then calls, which no longer tells the whole story, so it gains a sentence about the denied path. Nothing about the QR code, the presenter hooks or the empty contract callbacks changes.

The generated view binding still calls `target.onClick(p0)`, and that method keeps its signature and `@OnClick` annotation, so the binding compiles unchanged. The existing settings test starts the activity with `start(ContactCustomerServiceActivity.class)`, and nothing in the activity's startup path changes. No public or protected member is renamed or removed.

For tests, the behaviour worth pinning down is the denied branch. A Robolectric-style test can start the activity, trigger `onDenied` through the listener, and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:400-555-0100`. A second case can make the dialer unresolvable and assert that a toast containing the number is shown and no exception escapes. The granted branch only needs a check that the number handed to `UserDataUtil.call` is still exactly `"400-555-0100"`, which guards the move to a constant.

@@ -1,14 +1,20 @@
 /*
  * Shows a customer-service screen with a QR code image and a phone row. Tapping the row asks for
- * the call permission and then places a call to a fixed number through UserDataUtil. No presenter
- * is created, no network request is made, and every contract callback is left empty.
+ * the call permission and then places a call to a fixed number through UserDataUtil. If the
+ * permission is denied, the system dialer is opened with the same number prefilled instead, and a
+ * short message shows the number when no dialer is available. No presenter is created, no network
+ * request is made, and every contract callback is left empty.
  */
 package com.evvatec.onedegreehoney.views.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,11 @@
  * 联系客服
  */
 public class ContactCustomerServiceActivity extends BaseFragmentActivity implements IHomeContentContract.View {
+
+    /**
+     * 客服电话，直接拨打与拨号盘回退共用同一个号码
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-555-0100";
 
     @BindView(R.id.qrCode_iv)
     ImageView qrCode_iv;
@@ -76,8 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_service_phone_rel:
-                // The call starts only in onGranted; if the permission is denied nothing happens
-                // and no message is shown.
+                // The call starts directly only in onGranted; if the permission is denied the
+                // system dialer is opened with the number prefilled so the user can still call.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder()
                                 .setPermissions(
                                         Manifest.permission.CALL_PHONE)
@@ -85,15 +96,29 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                UserDataUtil.call("400-555-0100", mContext);
+                                UserDataUtil.call(CUSTOMER_SERVICE_PHONE, mContext);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                openDialer();
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * 未授予拨打电话权限时，打开系统拨号盘并预填客服电话，由用户自行拨出。
+     * ACTION_DIAL 不需要 CALL_PHONE 权限；设备上没有拨号盘时提示号码以便手动拨打。
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号盘，请手动拨打客服电话 " + CUSTOMER_SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
